On the dashboard profile card, the bean progress bar can contradict the count beside it. For a gold member registered for one year or less, the text always counts towards 999. The bar, however, is full at 599 beans and empty again at 600. Counts above a tier's end also give the bar a value beyond its maximum.

The bar should follow the range the text shows. For these gold members it should fill evenly from 0 to 999, and for everyone it should stay between empty and full. Displayed texts, and longer-registered gold members' two-stage bar, should stay as they are.

The card shows a bean count, a tier end in `textViewPointMid` and a bar whose `max` is `1f`. Each level sets the tier end and the bar fraction in separate statements. For guests and the default level the two agree, because the text says 599 and the bar divides by 599. In the gold branch they are decided by two different conditions, and that is where they drift apart.

The gold text depends on `year` and on the count: it is 599 only when `year > 1` and there are fewer than 600 beans, and 999 otherwise. The gold bar looks only at the count. Above 599 it subtracts 600 and divides by 399, and at or below 599 it divides by 599. A member with `year` at 1 or 0 therefore reads a tier end of 999 while the bar runs on the 599 scale.

Take such a member with 500 beans. The tier end is 999, but the bar gets 500/599, about 0.83, although the member is only halfway there. At 599 beans the bar is full, and at 600 it falls to 0 while the tier end does not change. Earning one bean appears to wipe out all progress.

For these members I want one range from 0 to 999, so 500 beans gives about 0.50 and 600 gives about 0.60. This also changes counts from 600 upwards: 800 beans moves from 200/399, about 0.50, to 800/999, about 0.80. That is deliberate. If I corrected only the counts below 600 and kept the 399 scale above, the bar would still drop to 0 at 600 under the same tier end. Changing the text to 599 instead would alter what the member is told about the goal, and the present comment states that 999 is meant there.

Members with `year > 1` are different, because their tier end itself switches from 599 to 999 at 600 beans. A bar that restarts at that point matches the text, so I keep both stages and their scales. 500 beans still gives 500/599 and 800 beans still gives 200/399. One condition should choose both text and scale, which also settles a fractional count such as 599.5. Today that count shows 599 but takes the upper formula and gives a slightly negative fraction. With a shared condition it belongs to the lower stage.

The second problem is the missing upper limit. Diamond with 1500 beans gives 1.5, gold with 1200 gives 600/399, about 1.5, and the default level with 700 gives about 1.17, all against a `max` of 1. The progress widget probably limits such values itself, but the card should not depend on that. Limiting the fraction to the range from 0 to 1 makes 1500 diamond beans a full bar and leaves every fraction already inside the range alone.

The cause of the drift is that text and fraction are written separately, so I prefer a small private helper that takes the start and end of the range and sets both views. The fraction is the beans past the start divided by the length of the range. With a start of 0 that is the plain division used today, and with 600 and 999 it is the existing 200/399 calculation for 800 beans. Diamond is the one case where the text is not the bare number, because it reads "1,000" with a separator, so the helper needs an optional text for the end. The adapter only constructs the holder and checks its type, so a private helper does not affect it.

Tests should pin gold with `year` at 1 for 500, 599, 600 and 999 beans, expecting a tier end of 999 throughout and a bar that never falls. Gold with `year` at 2 should still switch at 600. One count above the end for each level should give exactly 1, and diamond should still read "1,000".

@@ -240,25 +240,23 @@
                 //init progress bar
                 progressBar.max = 1f
                 if (isDeviceLogin()) {
-                    textViewPointMid.text = "599"
-                    progressBar.progress = collectPoint.div(599)
+                    showBeanProgress(collectPoint, tierStart = 0, tierEnd = 599)
                     textViewPoint.text = "600 Beans to Gold level"
                 } else {
                     when (getProfile()?.extensionJsonProperty?.userLevelName.value().lowercase(Locale.getDefault())) {
                         "gold" -> {
-                            // For gold members registered for more than one year with fewer than
-                            // 600 beans, the tier end shows 599. In every other gold case it shows
-                            // 999.
-                            if (year > 1) {
-                                if (collectPoint < 600.toFloat()) textViewPointMid.text = "599"
-                                else textViewPointMid.text = "999"
-                            } else textViewPointMid.text = "999"
-                            // Above 599 beans, the first 600 are taken off before dividing. For
-                            // example, 800 beans gives 200/399, about 0.50. At or below 599 beans
-                            // it divides by 599.
-                            if (collectPoint > 599.toFloat())
-                                progressBar.progress = collectPoint.minus(600).div(399)
-                            else progressBar.progress = collectPoint.div(599)
+                            // Gold members registered for more than one year have two stages: up to
+                            // 599 beans, then 600 to 999, where the bar starts again. For example,
+                            // 800 beans gives 200/399, about 0.50. All other gold members have one
+                            // stage up to 999, so 800 beans gives 800/999, about 0.80.
+                            when {
+                                year <= 1 ->
+                                    showBeanProgress(collectPoint, tierStart = 0, tierEnd = 999)
+                                collectPoint < 600.toFloat() ->
+                                    showBeanProgress(collectPoint, tierStart = 0, tierEnd = 599)
+                                else ->
+                                    showBeanProgress(collectPoint, tierStart = 600, tierEnd = 999)
+                            }
                             textViewPoint.text = context.string(
                                 R.string.home_collect_gold_diamond,
                                 getProfile()?.extensionJsonProperty?.nextLevelPoints.value("0"),
@@ -266,18 +264,15 @@
                             )
                         }
                         "diamond" -> {
-                            textViewPointMid.text = "1,000"
-                            // Diamond divides by 1000 with no upper clamp here, so 1500 beans
-                            // gives 1.5.
-                            progressBar.progress = collectPoint.div(1000)
+                            // Diamond has no higher tier, so from 1000 beans on the bar stays full.
+                            showBeanProgress(collectPoint, tierStart = 0, tierEnd = 1000, tierEndText = "1,000")
                             textViewPoint.text = context.string(
                                 R.string.home_collect_diamond_again,
                                 getProfile()?.extensionJsonProperty?.nextLevelPoints.value("0")
                             )
                         }
                         else -> {
-                            textViewPointMid.text = "599"
-                            progressBar.progress = collectPoint.div(599)
+                            showBeanProgress(collectPoint, tierStart = 0, tierEnd = 599)
                             textViewPoint.text = context.string(
                                 R.string.home_collect_gold_diamond,
                                 getProfile()?.extensionJsonProperty?.nextLevelPoints.value("0"),
@@ -359,6 +354,24 @@
         }
     }
 
+    /**
+     * Shows the tier end and fills the bar on the same scale, so the two always agree. The bar
+     * runs from tierStart (empty) to tierEnd (full), and counts outside that range are limited to
+     * an empty or a full bar. It relies on progressBar.max being 1.
+     */
+    private fun showBeanProgress(
+        beans: Float,
+        tierStart: Int,
+        tierEnd: Int,
+        tierEndText: String = tierEnd.toString()
+    ) {
+        binding?.run {
+            textViewPointMid.text = tierEndText
+            progressBar.progress =
+                beans.minus(tierStart).div(tierEnd - tierStart).coerceIn(0f, 1f)
+        }
+    }
+
     private fun checkFestival() {
         // The hat shows only when festiveTheme is exactly true. A null version or a null flag
         // hides it.
